Long toasts disappear as quickly as short ones. Every message is hidden 1200 ms after it is shown, whatever the caller asked for. The shared toast also keeps the duration of the very first request, so the short or long choice on any later call does nothing.

Calling showLong should keep the message on screen noticeably longer than showShort, on every call and not only the first. That matters most for error texts and longer sentences, which people cannot read in a little over a second. Short toasts should keep their current 1200 ms timing.

Today both private show methods handle duration the same way. They cancel any pending hide, reuse the shared mToast if it exists, and post mCancelRunnable with a fixed delay of 1200. The duration argument is used in only one place: the Toast.makeText call that runs when mToast is still null. After that, a reused toast only gets setText, and the hide is always posted 1200 ms out. So showShort and showLong behave identically on screen. The field comment on mToast even admits this: later calls only swap the text, so their short or long choice has no effect.

There are two separate causes. The first is the hard-coded 1200 in both postDelayed calls. It means our own timer hides every toast at the same moment. The second is that the reused Toast keeps whatever duration it was built with. If the first toast of the process was short, the toast carries the system's short timeout from then on. Even with a longer timer of ours, the system could hide a later "long" toast before that timer fires.

I want the requested duration to matter on every call. Short requests keep exactly today's behaviour: a 1200 ms hide. Long requests get a longer hide delay, and I pick 3000 ms. That is clearly distinguishable from 1200 and comfortably readable. It also stays below the platform's long toast timeout, so our own runnable remains the thing that hides the toast, as the class intends. A value above the system's long timeout would make the system hide the toast first, and the delay would stop meaning anything.

To make the delay follow the request, I add two named constants for the short and long hide delays. I also add a small private helper that maps a Toast duration to one of them. Anything other than Toast.LENGTH_LONG counts as short. That matches the only two values the public overloads pass today, and it keeps a stray value from producing an unexpected long toast. Both show methods then post mCancelRunnable with the helper's result instead of the literal 1200. The literal appears twice and the header comment restates it, so naming the values and routing both posts through one mapping keeps them from drifting apart.

For the system timeout, the reuse branch in each show method also calls mToast.setDuration(duration) next to setText. The first-creation branch already passes duration to makeText, so it needs nothing new. Now the shared Toast carries the latest call's duration into its next show(). A long request that follows a short one is not cut off early by the short system timeout. Toast.setDuration belongs to the same android.widget.Toast class the file already uses, so no new import is needed.

I considered an alternative: drop the reuse and build a fresh Toast for each call, with the right duration. That would undo the core design of the class. The header comment describes messages replacing each other in place through one shared object, and a fresh toast per call would queue them instead. I also considered adding public overloads that take an arbitrary number of milliseconds. That is a larger surface than the gap calls for. The short and long vocabulary already exists in the public API and only needs to mean something.

Here is an example of the difference. Suppose a caller does showShort(activity, "Saved") and, 500 ms later, showLong(activity, "Sync failed"). Under the present lines, the second call only swaps the text. The toast still carries LENGTH_SHORT, the pending hide is removed, and a new one is posted for 1200 ms, so "Sync failed" disappears 1200 ms after the second call. Under the new lines, the second call also sets LENGTH_LONG on the toast and posts the hide with a 3000 ms delay. "Sync failed" then stays up for 3000 ms after that call.

In the reverse order, a long toast followed by a short one, the pending 3000 ms hide is removed and a 1200 ms hide is posted. The duration goes back to short, so the short message is hidden 1200 ms after its own call. That keeps the existing rule that the latest call wins. The mCancelRunnable comment says only the most recent show's timer can hide the toast, and that stays true because removeCallbacks still runs first in both paths.

The existing callers keep their behaviour. The utility wrapper calls showShort with a plain message, and the test calls showShort with the pattern "{0} of {1}" and the arguments 1 and 5. It also calls showShort with an empty string. All of these go through the short path. They still get a 1200 ms hide, and the formatted text is still "1 of 5". The empty-string call is still dropped by the TextUtils.isEmpty check before anything is posted. The resource overloads with arguments resolve the pattern and delegate to the string overloads, so they pick up the new timing automatically.

One uncertainty is how the platform treats setDuration on a toast that is already on screen when show() is called again. It probably applies the new duration on the re-show, because show() hands the duration to the notification service each time. Even if it did not, our own runnable would still cancel the toast at the new delay. The worst case is a long toast that the system hides at its short timeout.

Several comments become false and need updating. The file header says each show schedules a hide 1200 ms later and that each message stays visible for 1200 ms after the latest call. The mToast comment says later calls only swap the text and that the short or long choice has no effect. Both now have to describe the per-duration delay and the duration being refreshed on reuse.

A test should pin down that a showShort call after a showLong call posts the 1200 ms hide, and that a showLong call after a showShort call posts the 3000 ms one. It should also check that the shared toast's duration matches the latest call, which is observable through getDuration. The existing cases for the formatted short toast and the ignored empty string should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast object that is created on first use and then reused by
- * changing its text. Every show runs on the UI thread of the given activity, cancels any pending
- * hide, and schedules a fresh hide 1200 ms later. Back-to-back messages therefore replace each
- * other in place, and each stays visible for 1200 ms after the latest call. Overloads accept text,
- * string resources, or MessageFormat patterns with arguments.
+ * changing its text and duration. Every show runs on the UI thread of the given activity, cancels
+ * any pending hide, and schedules a fresh hide: 1200 ms later for short toasts and 3000 ms later
+ * for long ones. Back-to-back messages therefore replace each other in place, and each stays
+ * visible for the delay of the latest call. Overloads accept text, string resources, or
+ * MessageFormat patterns with arguments.
  */
 package com.loopeer.android.apps.passages.utilities;
 
@@ -19,11 +20,17 @@
 public class Toaster {
 
     /**
-     * The Toast is built with the duration of its first request; later calls only swap the text,
-     * so their short or long choice has no effect on the reused Toast.
+     * Built on the first request and reused afterwards; every later call swaps in its own text and
+     * duration, so a long request after a short one is not cut off by the shorter system timeout.
      */
     private static Toast mToast;
     private static Handler mHandler = new Handler();
+    /**
+     * Delays after which the shared toast is hidden; both stay below the platform's own timeout
+     * for the matching duration, so the hide below is what ends the toast.
+     */
+    private static final long SHORT_HIDE_DELAY = 1200;
+    private static final long LONG_HIDE_DELAY = 3000;
     /**
      * Removed and re-posted on every show, so only the most recent show's timer can hide the
      * toast.
@@ -34,6 +41,14 @@
             mToast.cancel();
         }
     };
+
+    /**
+     * Maps a Toast duration to the hide delay; anything other than Toast.LENGTH_LONG counts as
+     * short.
+     */
+    private static long hideDelay(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_HIDE_DELAY : SHORT_HIDE_DELAY;
+    }
 
     /**
      * Uses the application context so the shared Toast does not keep a reference to this activity.
@@ -47,11 +62,13 @@
                     mHandler.removeCallbacks(mCancelRunnable);
                     if (mToast != null) {
                         mToast.setText(resId);
+                        // Refresh the duration so the reused toast follows this request.
+                        mToast.setDuration(duration);
                     } else {
                         mToast = Toast.makeText(context, resId, duration);
                         mToast.setGravity(Gravity.CENTER, 0, 0);
                     }
-                    mHandler.postDelayed(mCancelRunnable, 1200);
+                    mHandler.postDelayed(mCancelRunnable, hideDelay(duration));
                     mToast.show();
                 }
             });
@@ -68,11 +85,13 @@
                     mHandler.removeCallbacks(mCancelRunnable);
                     if (mToast != null) {
                         mToast.setText(message);
+                        // Refresh the duration so the reused toast follows this request.
+                        mToast.setDuration(duration);
                     } else {
                         mToast = Toast.makeText(context, message, duration);
                         mToast.setGravity(Gravity.CENTER, 0, 0);
                     }
-                    mHandler.postDelayed(mCancelRunnable, 1200);
+                    mHandler.postDelayed(mCancelRunnable, hideDelay(duration));
                     mToast.show();
                 }
             });
